The method that marks bank cards as usable and picks one is harder to read than it should be. Availability is set in two opposite branches, and the chosen card is fetched again for every detail. Make both steps read directly, with card selection and results unchanged.

The loop in this method does two jobs at once. It decides whether each card's singleDayLimit carries the amount, and it remembers the index of the first card that does. The decision is a plain boolean, yet it is spelled as an if/else that assigns false in one branch and true in the other, with the index bookkeeping nested inside the true branch. Further down, the four fields passed on in info each repeat bankCardList.get(selectCardIndex), so a reader has to check that all four lookups use the same index.

I want jdAvailable to be assigned once from the comparison, and the selection to be its own condition: the card is available and nothing is selected yet. For the copy, one local PayTypeInfo holds the chosen card and the four fields are read from it. I considered a for-each loop that tracks the card itself, but the starting index comes in through firstValidCardIndex and the later bounds check works on an index, so dropping the index would spread the change beyond what readability needs.

The comparison needs care. Writing it as greater-or-equal looks nicer, but it differs from the present branch when either side is not a number: every ordered comparison is then false, so today the card ends up available. Negating the existing less-than keeps that outcome exactly. A limit equal to the amount still counts as available, and a selectCardIndex that does not start at -1 is still left alone by the loop.

Take limits 100 and 500 with amount 200 and a starting index of -1. At present the first card gets false, the second gets true, and the index becomes 1; the new form gives the same flags and index, and info receives the second card's phoneNo, bankName, cardSuffix and bankCardId. With limits 200 and 500, both are available and index 0 wins either way. A test should pin down those two cases, including the equal limit, and check all four copied fields.

@@ -142,13 +142,9 @@
         int selectCardIndex = firstValidCardIndex;
         for (int i = 0; i < bankCardSize; i++) {
             PayTypeInfo bankCard = bankCardList.get(i);
-            if (bankCard.singleDayLimit < redPacketAmount) {
-                bankCard.jdAvailable = false;
-            } else {
-                bankCard.jdAvailable = true;
-                if (selectCardIndex == -1) {
-                    selectCardIndex = i;
-                }
+            bankCard.jdAvailable = !(bankCard.singleDayLimit < redPacketAmount);
+            if (bankCard.jdAvailable && selectCardIndex == -1) {
+                selectCardIndex = i;
             }
             changeCardList.add(bankCard);
         }
@@ -161,10 +157,11 @@
         // The selected card's phone, bank name, suffix and id are copied into info so the password
         // dialog can show and charge that card.
         if (selectCardIndex >= 0 && selectCardIndex < bankCardSize) {
-            info.phoneNo = bankCardList.get(selectCardIndex).phoneNo;
-            info.bankName = bankCardList.get(selectCardIndex).bankName;
-            info.cardSuffix = bankCardList.get(selectCardIndex).cardSuffix;
-            info.bankCardId = bankCardList.get(selectCardIndex).bankCardId;
+            PayTypeInfo selectedCard = bankCardList.get(selectCardIndex);
+            info.phoneNo = selectedCard.phoneNo;
+            info.bankName = selectedCard.bankName;
+            info.cardSuffix = selectedCard.cardSuffix;
+            info.bankCardId = selectedCard.bankCardId;
             mCallback.showPwdDialog(mRedPacketInfo, info);
         }
     }
